The start and download tests check what ends up on screen, but never whether the app repeats work it has already done. Three paths run often and could quietly download or save stored files again: starting with data already stored, leaving the download screen and coming back after loading, and falling back to stored data when the list cannot be fetched. Doing that work twice wastes time and mobile data, and the current assertions would not notice. The tests should fail whenever one of these paths writes a stored file again or adds a new one, while keeping every existing check.

The download test already says "Leaving the app and coming back keeps the loaded files and the dialog", but after `controller.pause().stop().restart().resume()` it only checks `assertSame(done, Apps.latestDialog())`. The file half of that claim goes unchecked. A resume that downloaded the five files again and rewrote them would pass, because the files would still exist and the dialog would still be the same object.

The fallback test has the same gap. `listDownloadFailureFallsBackToStoredData` starts with `Apps.startWithData()`, lets the list download fail, and checks the heading, the 5/5 progress and the two groups in the holder. Loading from memory should only read what is stored. If it copied or re-saved every file on the way, the test would still pass. The plain start with stored data, which runs on every launch, has no check of the kind at all.

What I want to assert is "nothing was written". Checking that files exist cannot show that. Comparing `lastModified` values taken before and after does not work well either. The steps in these tests run within a second of each other, and on file systems with one-second timestamp resolution a rewrite can keep the same time. So I first set every stored file's modification time to a fixed point long in the past, `AGED_TIME`, which is the start of the year 2000 and a whole number of seconds. Then I take a snapshot. Any later write gives the file the current time, which can never match that old value. That makes the check reliable without sleeping.

The snapshot maps each file name to its modification time and length, joined in one string. Keying by name also catches a file that is newly added or removed, because `assertEquals` on two maps compares the key sets as well. Including the length catches the unlikely case where something writes the file and then sets its time back. `ageStoredFiles()` asserts that each `setLastModified` call succeeds. Otherwise a file system that ignored the call would make the later comparison meaningless without any sign of it.

I use a map of name to string rather than a list of `File` objects. `File.equals` compares paths only, and the equality of a map of strings is already defined by the standard library. No custom comparison is needed, and a failure message prints both maps.

In the download test I age the files right after the done dialog appears and before the pause. The progress text reads 5/5 at that point. After `resume` I compare the snapshot and check the progress text again. For example, with the five downloaded files plus the list all aged to 946684800000, a resume that re-fetched `ai-op-2024.kml` would show a time near the present for that entry and the maps would differ. With the present lines that resume passes unnoticed. I also repeat the comparison after `receiveResult`. Building the main screen from the result should read the stored files, not store them again.

In the fallback test I age the files after `startWithData()` and before the menu click. I compare the snapshot at the very end, after the holder check. The failed list download should leave the stored list exactly as it was. A fallback that rewrote it, or that stored an empty list over it before reading, would now fail.

For the plain start I add a new test instead of extending `startHandsOverOnlyGroupsWithStoredData`. That test creates a named pipe, and writing into a pipe changes its time. The pipe is not something this check should cover, and excluding it from the map would make the test harder to follow. The new test stores `ai-op-2024`, ages the files, starts the app, and checks two things. First, that some group is handed over, so the start really read the data. Second, that the snapshot is unchanged.

I leave `missingKmlRemovesFilesAndHandsOverEmptyList` and `backRemovesDownloadedFiles` alone. Both are meant to remove files, and they already check that storage is empty. A snapshot would add nothing there.

Only `java.util.HashMap` and `java.util.Map` need importing. Everything else used, such as `Apps.storage()`, `File.listFiles()`, `setLastModified` and `lastModified()`, is either already used in the file or comes from the standard library. The header comment gets one sentence about the aging trick, so a reader of a failing assertion knows why the times are so old.

No existing assertion is removed or loosened. Each touched test keeps all its checks and gains one or two comparisons, and each new comparison is placed after the step it guards.

@@ -4,7 +4,8 @@
  * intent MainActivity started for result and build LoadDataActivity from it. They answer the group
  * dialog, wait for the next dialog, and pass the result back to MainActivity by hand.
  * GroupsDataHolder is a shared singleton, so setUp clears it, while tearDown runs Apps.stopGis
- * after every test.
+ * after every test. Paths that should not redo work age the stored files first, so any file
+ * downloaded or saved again shows a fresh modification time.
  */
 package eu.calsato.vetmapa;
 
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -121,6 +124,17 @@
 		assertEquals(MainActivity.REQUEST_LOAD_DATA, next.requestCode);
 	}
 
+	@Test
+	public void startWithStoredDataRewritesNoFile() throws Exception {
+		Apps.store("ai-op-2024");
+		Map<String, String> before = ageStoredFiles();
+		MainActivity main = Apps.startApp().get();
+		// The start only reads the stored data. Every file keeps its old time and length, and no
+		// file is added.
+		assertFalse(main.getGroups().isEmpty());
+		assertEquals(before, storedFiles());
+	}
+
 	/** Opens LoadDataActivity as MainActivity asks for it, and waits for the group dialog. */
 	private ActivityController<LoadDataActivity> openLoadData(MainActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -133,6 +147,30 @@
 
 	private static String progressText(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.load_textProgress)).getText().toString();
+	}
+
+	/** A whole second long in the past, which no file written during a test can carry. */
+	private static final long AGED_TIME = 946684800000L;
+
+	/**
+	 * Sets every stored file's modification time to AGED_TIME and returns the storage as
+	 * storedFiles() sees it. A file written again afterwards gets a fresh time, so comparing the
+	 * returned map with storedFiles() later shows whether anything was downloaded or saved twice.
+	 */
+	private static Map<String, String> ageStoredFiles() {
+		for (File file : Apps.storage().listFiles()) {
+			assertTrue(file.setLastModified(AGED_TIME));
+		}
+		return storedFiles();
+	}
+
+	/** Each stored file's name with its modification time and length. */
+	private static Map<String, String> storedFiles() {
+		Map<String, String> files = new HashMap<>();
+		for (File file : Apps.storage().listFiles()) {
+			files.put(file.getName(), file.lastModified() + "/" + file.length());
+		}
+		return files;
 	}
 
 	@Test
@@ -155,9 +193,13 @@
 		assertEquals("Načteno: 5/5", progressText(load));
 		AlertDialog done = (AlertDialog) Apps.latestDialog();
 		assertEquals(load.getString(R.string.loading_done), shadowOf(done).getTitle().toString());
-		// Leaving the app and coming back keeps the loaded files and the dialog.
+		// Leaving the app and coming back keeps the loaded files and the dialog. The files are aged
+		// first, so one fetched or written again on the way back would show a fresh time.
+		Map<String, String> loaded = ageStoredFiles();
 		controller.pause().stop().restart().resume();
 		assertSame(done, Apps.latestDialog());
+		assertEquals(loaded, storedFiles());
+		assertEquals("Načteno: 5/5", progressText(load));
 		// The done dialog's neutral button finishes the activity, and the downloaded layer file
 		// stays in storage.
 		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -172,6 +214,8 @@
 		assertEquals(2, groups.get(0).getLayers().get(0).getItems().get(1).getPlacemarks().size());
 		TextView row = Apps.findText(main.findViewById(R.id.danger_linearList), "Africký mor prasat");
 		assertNotNull(row);
+		// Showing the result reads the stored files without storing them again.
+		assertEquals(loaded, storedFiles());
 	}
 
 	@Test
@@ -191,6 +235,7 @@
 		// Data are stored but nothing is served; the menu item whose id is REQUEST_LOAD_DATA opens
 		// the download screen.
 		MainActivity main = Apps.startWithData().get();
+		Map<String, String> stored = ageStoredFiles();
 		shadowOf(main).clickMenuItem(MainActivity.REQUEST_LOAD_DATA);
 		ActivityController<LoadDataActivity> controller = openLoadData(main);
 		LoadDataActivity load = controller.get();
@@ -204,6 +249,9 @@
 		Apps.waitFor(() -> Apps.latestDialog() != groupsDialog);
 		assertEquals("Načteno: 5/5", progressText(load));
 		assertEquals(2, GroupsDataHolder.getInstance().getData().size());
+		// Loading from memory only reads the stored files. None is written again, the list
+		// included, and none is added.
+		assertEquals(stored, storedFiles());
 	}
 
 	@Test
